Clearing the pay-for-another selections is not all-or-nothing. The prestore, card and apply-item tables are emptied one after another, so if a later table fails the earlier ones are already empty while the rest still hold rows. The caller gets an exception and a half-cleared selection, which the next screen then reads as a mixed state. Clearing should either empty all three tables or leave all three untouched when it fails. The method signature and the failure message should stay the same, so the screens that call it keep working as they do now.

Today `delete` runs three separate statements. It calls `getDatabaseHelper(context)` three times, and each time it deletes everything from one table through `deleteBuilder().delete()`: first the prestore-user DAO, then the card DAO, then the apply-item DAO. A `catch (SQLException e)` wraps all three, prints the stack trace and throws `Pay4AnotherException("删除失败")`. The comment above the method already admits the weakness. The tables are cleared outside a transaction, so a failure on the card table leaves the prestore table empty when the exception is thrown.

This matters because of how the results are read afterwards. The register fragments call `getPrestoreSize` and `getCardSize` for a plate and then `getPrestore` and `getCard`. Each of these queries one table by the `carnum` column and knows nothing about the others. After a partial clear, a plate can show zero prestores but still list its cards, or show no cards but still have apply items waiting. Nothing in this class can tell that such a state came from a failed clear and not from a real selection. The caller does see the exception, but the only thing it can do is try again, and it has no means to put back what was already removed.

A worked case shows it. Suppose the prestore table has two rows for 粤B12345 and the card table has one, and the card delete throws an SQLException. With the present lines the prestore rows are gone, the card row and every apply-item row remain, and `Pay4AnotherException("删除失败")` reaches the caller. `getPrestoreSize("粤B12345", ctx)` then returns 0 and `getCardSize` returns 1. With the change the same failure rolls back the prestore delete. The caller gets the same exception with the same text, but `getPrestoreSize` still returns 2 and `getCardSize` still returns 1, exactly the state before the call.

The fix is to run all three deletes inside one database transaction. The file already uses the DAO layer of ORMLite (`deleteBuilder`, `queryBuilder().where().eq(...)`), so the natural tool is ORMLite's own `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, opens a transaction, and commits if the callable returns normally. If the callable throws, it rolls back and rethrows as an `SQLException`. Because that is the exception type the current `catch` already handles, the error path stays just as it is: the same stack trace printing and the same `Pay4AnotherException` with the same message.

The connection source comes from the helper. `DatabaseHelper` is obtained through `getInstance` and hands out DAOs, so it is probably an `OrmLiteSqliteOpenHelper` subclass and inherits `getConnectionSource()`. That still has to be checked when the code is compiled, but it is the standard shape for an ORMLite helper on Android. All three DAOs come from that same helper, so they share its connection source. That sharing is what makes the transaction cover all three deletes.

I considered an alternative the code seems to suggest: calling `callBatchTasks` on one of the DAOs and doing the other deletes inside it. On Android that does open a transaction on the shared connection, but it reads as a batch on one table. A later reader would easily miss that the atomicity of the other two tables depends on it. Another alternative is to catch the failure and try to restore the rows that were already deleted. That would mean reading and re-inserting whole tables, it can fail in its own ways, and it is far worse than letting SQLite roll back. `callInTransaction` states the intent directly.

I also want the helper fetched once. Right now the three calls to `getDatabaseHelper(context)` could in principle see different helpers. `closeDatabaseHelper` sets the static field to null, and the register fragments do call it, so a close between the statements would make the later deletes open a new helper. With a transaction that would be wrong, because the deletes must run on the connection the transaction was opened on. So I fetch the helper once into a `final` local before the transaction, and the callable uses only that local. That also removes the need to capture `context` in the anonymous class. The parameter list of `delete` stays `(Context context)`, so `MainActivity`, `MoreFragment` and both register fragments, which call it with an activity or `this`, compile unchanged.

The callable returns `Void`, so its `call()` ends with `return null`. It is declared `throws Exception` as the interface requires, which is fine because `callInTransaction` converts anything thrown into an `SQLException`. The anonymous class follows the Java 6/7 style the file already uses: `new ArrayList<Prestore>()` with explicit type arguments, and no lambdas. I keep it that way with `new Callable<Void>() { ... }` and `@Override`. The tab indentation and the continuation style of the existing chained calls stay as they are.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The first goes in the `com.` group just before the project's own imports, since `j256` sorts ahead of `rennovex`. The second goes after `java.util.List`.

The comments must be brought in line. The doc comment on `delete` currently says the tables are cleared outside a transaction and that a card-table failure leaves the prestore table empty. After the change both statements are false. It will instead say that the three tables are cleared in one transaction and that a failure in any of them rolls back all three before the exception is thrown. The class header says that `delete` empties the prestore, card and apply-item tables. I extend that sentence to say it happens all at once or not at all, so someone reading only the top of the class learns the guarantee.

Edge cases. If all three tables are already empty, the transaction runs three deletes that affect no rows and commits, which is the same visible result as today. If the failure comes from the apply-item table, the last of the three, the present code has already emptied both the prestore and card tables. This is the worst partial state today, and after the change it is fully rolled back. If a failure happens while beginning or committing the transaction itself, `callInTransaction` also reports it as an `SQLException`, so the caller still sees `Pay4AnotherException("删除失败")` and never an unchecked error. The reads (`getPrestore`, `getCard` and the two size methods) are untouched. Their behaviour, their messages and the empty-list result for an unknown plate stay the same.

One thing to keep in mind is nesting. If a caller ever ran `delete` inside an outer transaction on the same connection, ORMLite on Android handles that with savepoints. No caller does that today as far as I know, and the callers appear to invoke `delete` from UI code directly, so this does not change anything now.

A test should pin the guarantee down. The success case is simple: insert prestore and card rows for a plate, call `delete`, and assert that `getPrestoreSize` and `getCardSize` for that plate both return 0. That should sit next to the existing check of `getPrestoreSize("粤B00000", context)` returning 0 and the following `closeDatabaseHelper()`. The rollback case matters more. Make a later delete fail, for example by dropping or renaming the apply-item table in the test database, then assert that `delete` throws `Pay4AnotherException` and that the prestore and card counts for the plate are what they were before the call. Under the present code that test fails with a prestore count of 0. Under the new code it passes.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears local tables of pay-for-another selections through a shared database helper.
  * getPrestore and getCard turn rows matching a plate number into Prestore and Card objects, and
- * the size methods count them. delete empties the prestore, card and apply-item tables. Database
+ * the size methods count them. delete empties the prestore, card and apply-item tables in a single
+ * transaction, so either all three are cleared or, on failure, none of them is touched. Database
  * errors become Pay4AnotherException, and closeDatabaseHelper releases the cached helper so the
  * next call opens a new one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.rennovex.carpp.entities.SelectPayCard;
 import com.rennovex.carpp.entities.SelectPayPrestoreUser;
 import com.rennovex.carpp.entity.Card;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Pay4AnotherHelper {
 	/**
@@ -27,14 +30,25 @@
 	private static DatabaseHelper databaseHelper;
 
 	/**
-	 * The three tables are cleared one after another outside a transaction. If the card table
-	 * fails, the prestore table is already empty when the exception is thrown.
+	 * The three tables are cleared inside one transaction on the helper's connection source. If
+	 * any of the deletes fails, the whole transaction is rolled back, so the prestore, card and
+	 * apply-item tables keep all their rows when the exception is thrown. The helper is fetched
+	 * once so every delete runs on the connection the transaction was opened on.
 	 */
 	public static void delete(Context context) throws Pay4AnotherException {
+		final DatabaseHelper helper = getDatabaseHelper(context);
 		try {
-			getDatabaseHelper(context).getSelectPayPrestoreUserDao().deleteBuilder().delete();
-			getDatabaseHelper(context).getSelectPayCardDao().deleteBuilder().delete();
-			getDatabaseHelper(context).getApplyItemDao().deleteBuilder().delete();
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							helper.getSelectPayPrestoreUserDao().deleteBuilder()
+									.delete();
+							helper.getSelectPayCardDao().deleteBuilder().delete();
+							helper.getApplyItemDao().deleteBuilder().delete();
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new Pay4AnotherException("删除失败");
